The divider in the notifications list always runs from one side of the content area to the other, whichever row it sits under. A screen therefore cannot line up the divider between notifications with their text.

Let callers optionally give a start and an end inset in pixels. These apply to the dividers under notification rows, while dividers under date rows keep the full width. The insets must follow the layout direction, and negative values should be rejected. If they leave no room, that divider is not drawn. Row spacing and callers that pass only a drawable must be unaffected.

In onDrawOver, every divider that passes isToDrawDivider is painted with drawable.setBounds(left, top, right, bottom). The vertical values are worked out per row, but left and right are the same for every child in the loop. A divider between two notifications is therefore exactly as wide as one under a date row. The constructor takes only a Drawable, so a caller has no way to ask for anything narrower.

A caller could wrap its drawable in an InsetDrawable, and that would need no change here. It falls short in two ways, though. InsetDrawable works with physical left and right, so the caller would have to swap the values for right-to-left layouts itself. It would also narrow every divider, including the ones under date rows, because the decoration paints the same drawable everywhere. The decoration knows both the parent's layout direction and the type of each row, so it is the better place for this decision.

I add two constructor parameters, insetStart and insetEnd, both in pixels and both defaulting to 0. Pixels fit because the rest of the drawing already works in them: top is bottom minus drawable.intrinsicHeight. NotificationsFragment builds the decoration with the named argument drawable = it, so that call still compiles and gets zero insets. I keep drawable as the first parameter so that a positional call would work as well.

The start and end values have to become left and right ones before drawing. The layout direction belongs to the parent and cannot differ between children within one pass, so I resolve it once, before the loop. In a left-to-right parent the left inset is insetStart, and in a right-to-left parent it is insetEnd. I keep these in separate values and leave left and right themselves alone, because the dividers under date rows still need the full span.

Inside the loop, the insets apply only when the row above the divider is a notification. I read that from parent.getChildViewHolder(childAt).itemViewType, which is the type the drawn view was created for, and compare it with NotificationAdapter.TYPE_NOTIFICATION. Looking at the upper row is enough, because the file's header comment says that a notification directly followed by a date row gets no divider at all. A divider that is drawn under a notification therefore never borders a date row. Any row of another type keeps the full width, which is the safer default.

Take a left-to-right list where left is 0, right is 1080, the drawable's intrinsic height is 3 and a notification's bottom works out at 400. The present code sets the bounds to 0, 397, 1080, 400. With insetStart 168 and insetEnd 32, the new code sets them to 168, 397, 1048, 400. In a right-to-left parent the same insets give 32, 397, 912, 400. A date row at the same place still gets 0, 397, 1080, 400 in both directions, and so does a notification when both insets are 0.

Two kinds of input need care. A negative inset would push the divider past the content area, where it might or might not be clipped depending on the parent, so I reject it with require when the decoration is created. That fails at the call that made the mistake and not somewhere in a draw pass. Insets that are too large cannot be judged at construction, because the width is not known then. If left is 0 and right is 180, insets of 168 and 32 would give a left of 168 and a right of 148. I draw only when the left is smaller than the right, so crossed bounds never reach the drawable.

I leave getItemOffsets as it is. According to the header comment it reserves the divider's height below every item except the last, even where no divider is painted. A narrower divider should behave the same way, otherwise row spacing would depend on a purely horizontal setting. The strip beside an inset divider then probably shows the RecyclerView's own background, which is worth checking on the real screen if its colour differs from that of the rows. The header comment should mention the insets, since it describes how the gap is painted.

A test can use a Drawable that records its bounds, in a RecyclerView with a date row followed by two notifications and then one more notification. It should pin down that the date row's divider keeps the full width, that the notification dividers move in by the right amounts in both layout directions, and that the default arguments give the same bounds as today. It should also check that insets wider than the list draw nothing under notifications, and that a negative value on either side throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws a divider, as tall as the drawable's intrinsic height, under item rows. getItemOffsets
  * reserves that height below every item except the last. onDrawOver paints the drawable into that
  * gap, asking isToDrawDivider whether to skip the last item and any notification row directly
- * followed by a date row. The gap is still reserved in those skipped cases.
+ * followed by a date row. The gap is still reserved in those skipped cases. Dividers under
+ * notification rows can be inset from the start and end edges. Dividers under other rows always
+ * span the full content width. The insets never change the reserved gap.
  */
 package com.renletro.truckparts.ui.main.notification.adapter
 
@@ -13,8 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the divider to paint, at its intrinsic height.
+ * @param insetStart pixels kept free before the divider under a notification row, on the start
+ * side of the parent's layout direction.
+ * @param insetEnd pixels kept free after the divider under a notification row, on the end side of
+ * the parent's layout direction.
+ */
 class VerticalDividerDecoration(
-    private val drawable: Drawable
+    private val drawable: Drawable,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -22,6 +33,11 @@
      * draw.
      */
     private val bounds: Rect = Rect()
+
+    init {
+        require(insetStart >= 0) { "insetStart must not be negative: $insetStart" }
+        require(insetEnd >= 0) { "insetEnd must not be negative: $insetEnd" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 0) - 1) {
@@ -43,6 +59,13 @@
                 parent.height - parent.paddingBottom
             )
         }
+
+        // Start and end swap sides in a right-to-left parent. The direction is the same for all
+        // children, so it is resolved once per draw.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
@@ -55,8 +78,19 @@
                     // decorated bounds.
                     val bottom = bounds.bottom + childAt.translationY.roundToInt()
                     val top = bottom - drawable.intrinsicHeight
-                    drawable.setBounds(left, top, right, bottom)
-                    drawable.draw(c)
+
+                    // Only notification rows use the insets, so the divider under a date row
+                    // keeps the full width.
+                    val rowViewType = parent.getChildViewHolder(childAt).itemViewType
+                    val isInset = rowViewType == NotificationAdapter.TYPE_NOTIFICATION
+                    val dividerLeft = if (isInset) left + insetLeft else left
+                    val dividerRight = if (isInset) right - insetRight else right
+
+                    // Insets as wide as the content area leave no room for a divider.
+                    if (dividerLeft < dividerRight) {
+                        drawable.setBounds(dividerLeft, top, dividerRight, bottom)
+                        drawable.draw(c)
+                    }
                 }
             }
         }
